When LockHostGrantConfig fails to deserialize, it can be left holding a mixture of old and new settings. If the fallback mode byte is out of range, the exception arrives after the initiation mode and timeout have already been overwritten. A caller that catches the error then holds a host grant policy that nobody configured.

A failed read should leave the config exactly as it was before the call. Input that is accepted today must give the same result, including out-of-range enums being read as ordinal zero when the deserializer allows it. The wire format and the exception messages must not change.

The present deserialize method works field by field. It reads a byte, range-checks it, assigns initiationMode, then reads and assigns timeout, and only then reads the byte for fallbackMode. That last byte can still be rejected with a SerializerException, and by then two of the three properties already hold new values. The cause is simply that assignment is interleaved with validation.

This matters because the three values only make sense together: when to ask the host, how long to wait, and what to do without an answer. A new timeout paired with an old fallback mode is a policy that neither side chose. LockConfig calls deserialize on the hostGrantConfig it already holds, so the half-updated object stays reachable after the exception. Whether any caller goes on using the config after such a failure still has to be checked, but the class should not depend on callers throwing it away.

Take a config with initiationMode ALWAYS, timeout 10 and some fallback mode, and feed it the bytes 0, 30 and 255 with interpretOutOfRangeEnumsAsOrdinalZero unset. Under the present lines, initiationMode becomes NEVER, timeout becomes 30, and then the 255 causes "LockHostGrantFallbackMode out of range: 255", with the old fallback mode still in place. Under the new lines the same exception with the same text is thrown, but the config still has ALWAYS, 10 and its old fallback mode. With the flag set, the same bytes succeed both before and after the change, giving NEVER, 30 and the fallback constant at ordinal zero.

The direct remedy is to decode all three bytes into locals and assign the properties only once everything has been accepted. The three assignments at the end are plain property writes, so nothing can fail between them. The alternative is to remember the old values and restore them in a catch block, but that needs extra code for every field and briefly exposes the wrong state. Returning a fresh object instead would not fit, because deserialize is an override that fills an existing instance and LockConfig uses it that way.

The two enum checks are the same eight lines apart from the type name, and they share a mutable i. Once the results go into locals, keeping both copies would make the method harder to follow than it needs to be, so I move the check into one private generic helper in the companion object. It takes the deserializer, the name for the message and the array of constants. I pass the name as a string literal rather than deriving it from the class, so the message text stays fixed even if class names are altered in a build. The helper drops the i < 0 test, because readUByte().toInt() yields 0 to 255 and that test can never be true.

The read order has to stay as it is: initiation mode, timeout, fallback mode, one byte each. The helper also throws as soon as it sees a bad ordinal, so a bad first byte still stops the read before the timeout byte is consumed, and the deserializer ends up at the same position as today. Input that ends early is covered as well: if readUByte throws on a missing byte, which it probably does, no property has been assigned yet.

The guarantee covers only this object. LockConfig probably fills its own other fields in sequence, so a failure here can still leave the enclosing config partly updated, and that is a separate question. I state the all-or-nothing behaviour in the class comment so that callers can rely on it, and I move the explanation of the upper bound next to the check it describes.

A test should start from non-default values, feed a valid first and second byte followed by 255 with the flag unset, and assert both the message and that all three properties are unchanged. A second case should give 3 as the first byte with the flag set and expect NEVER, with the following timeout and fallback bytes applied normally. A third should confirm that timeouts of 0 and 255 are both accepted, since that byte is still taken raw.

@@ -14,6 +14,8 @@
 
 /**
  * Config of host-mediated decision-making
+ *
+ * [deserialize] replaces all three fields or, if it throws, none of them.
  */
 class LockHostGrantConfig(
     var initiationMode: LockHostGrantInitiationMode = LockHostGrantInitiationMode.values()[0],
@@ -29,30 +31,17 @@
 
     @ExperimentalUnsignedTypes
     override fun deserialize(deserializer: Deserializer) {
-        // readUByte yields 0 to 255, so only the upper bound can fail. For example, a byte of 3 is
-        // past ALWAYS at index 2: it becomes NEVER when interpretOutOfRangeEnumsAsOrdinalZero is
-        // set and throws otherwise.
-        var i = deserializer.readUByte().toInt()
-        if (i < 0 || i >= LockHostGrantInitiationMode.values().size) {
-            if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) {
-                i = 0
-            } else {
-                throw SerializerException("LockHostGrantInitiationMode out of range: $i")
-            }
-        }
-        initiationMode = LockHostGrantInitiationMode.values()[i]
+        // Decode every byte before assigning any field, so a throw leaves the config as it was.
+        val newInitiationMode = readEnum(
+            deserializer, "LockHostGrantInitiationMode", LockHostGrantInitiationMode.values())
         // timeout is taken raw, so any value from 0 to 255 is accepted.
-        timeout = deserializer.readUByte()
+        val newTimeout = deserializer.readUByte()
+        val newFallbackMode = readEnum(
+            deserializer, "LockHostGrantFallbackMode", LockHostGrantFallbackMode.values())
 
-        i = deserializer.readUByte().toInt()
-        if (i < 0 || i >= LockHostGrantFallbackMode.values().size) {
-            if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) {
-                i = 0
-            } else {
-                throw SerializerException("LockHostGrantFallbackMode out of range: $i")
-            }
-        }
-        fallbackMode = LockHostGrantFallbackMode.values()[i]
+        initiationMode = newInitiationMode
+        timeout = newTimeout
+        fallbackMode = newFallbackMode
     }
 
     companion object {
@@ -60,6 +49,25 @@
          * One byte per field, so 3 in total.
          */
         const val MAX_SERIALIZED_LEN = UByte.SIZE_BYTES * 3
+
+        /**
+         * Reads one byte as an index into [values]. readUByte yields 0 to 255, so only the upper
+         * bound can fail. For example, an initiation mode byte of 3 is past ALWAYS at index 2: it
+         * becomes NEVER when interpretOutOfRangeEnumsAsOrdinalZero is set and throws otherwise.
+         */
+        @ExperimentalUnsignedTypes
+        private fun <E : Enum<E>> readEnum(
+            deserializer: Deserializer, name: String, values: Array<E>
+        ): E {
+            val i = deserializer.readUByte().toInt()
+            if (i < values.size) {
+                return values[i]
+            }
+            if (!deserializer.interpretOutOfRangeEnumsAsOrdinalZero) {
+                throw SerializerException("$name out of range: $i")
+            }
+            return values[0]
+        }
     }
 
     override fun toString(): String {
